A race's body size changes how big the player is but nothing about what that body can do. A fairy at a quarter of normal size still touches blocks and hits creatures from as far away as a human, while a titan gets no extra range and still has to jump at every single block. Make block reach and attack reach follow the size of the race, with small races losing less than their full size loss so they stay playable. Let titans and transformed werewolves walk up full blocks, except while they are sneaking.

The size of a race lives in one place, the scale switch, and its result goes to one attribute, Attributes.SCALE under race_scale. That amount ranges from -0.75 for the three fairy races to 0.25 for a titan. The game uses it for the model and the hitbox, but the interaction ranges and the step height are attributes of their own and do not move with it. Nothing next to the scale call passes the size on to them, so a race looks large or small and otherwise handles like an ordinary player.

Two cases show it. A titan gets 1.25 - 1.0, so its body is 1.25 times normal size, yet it reaches blocks at the platform's default 4.5 and creatures at 3.0, and steps up only 0.6 of a block. A fairy gets 0.25 - 1.0 and ends at a quarter of normal size with exactly the same three numbers. The smallest body therefore fights from the same distance as the largest, which makes the size largely cosmetic here.

The obvious shape for this file would be another string switch per attribute. I decide against it because the size already says what is needed. A second list of fairies, mice, golems and titans would have to be kept in step with the scale switch by hand, and a race resized in one list but not the other would bring back the same mismatch. Deriving from the local scale value means a new size automatically carries its reach and its step with it.

For large bodies I let reach grow by the full size amount. With ADD_MULTIPLIED_BASE, a titan's 0.25 turns 4.5 into 5.625 and 3.0 into 3.75. A bared werewolf at 0.2 gets 5.4 and 3.6, and the golem pair at 0.1 gets 4.95 and 3.3. It is the same operation race_scale uses, so the body and its reach grow by the same factor, and no separate figure is needed per race.

Small bodies cannot take the same rule unchanged. A fairy's -0.75 applied in full leaves 1.125 blocks of building range and 0.75 of attack range, which is close to unusable. I charge only half of the loss, held in SMALL_REACH_SHARE. The fairy then gets -0.375, which gives 2.8125 and 1.875: clearly shorter than a human's, but enough to build and fight with. A mouse at -0.15 gets only -0.075, so its block reach goes from 4.5 to 4.1625, a mild cost for a mild size.

I use one reach amount for both the block range and the entity range. Giving them separate shares would be possible, but both describe how far the same arm extends, and I see no reason in the race definitions to treat them differently. They still need two ids, race_block_reach and race_entity_reach, because they sit on two attributes and each should be captured or rescaled on its own, as the other amounts are.

Step height needs a different rule from reach. Scaling it would give a titan 0.6 times 1.25, or 0.75, which still does not clear a full block and so changes almost nothing in play. What matters is whether a body walks up one block or not. So LARGE_STEP is a flat 0.4 that brings the default 0.6 to exactly 1.0, and it applies from LARGE_BODY, a size gain of 0.2. The titan at 0.25 and the bared werewolf at 0.2 qualify, the golems at 0.1 do not.

The werewolf sits exactly on that bound, so the comparison matters. The code rejects sizes strictly below LARGE_BODY, and the switch yields the same 0.2 literal that the constant holds, so the two doubles are equal and the werewolf passes. A werewolf in normal form has size 0.0 and gets neither reach nor step. Small races also keep the ordinary step: scaling 0.6 down to 0.15 for a fairy would stop it at every slab and stair, which is a nuisance rather than a trait.

Sneaking is the one trap here. The game holds a sneaking player back at a ledge, but it measures the drop against the step height, so a body with a step of 1.0 would slide off one-block ledges while crouched. I therefore read isShiftKeyDown in apply and give no step bonus while it is true. A sneaking titan goes back to 0.6 and is stopped at the edge as before, and its reach does not depend on the posture.

That makes the result depend on something that changes quickly. The amounts already depend on surroundings, so apply is probably called regularly for each player, but how often still has to be checked. If there is a gap, a titan keeps the raised step for a moment after it starts to crouch, and waits a moment for it after standing up. I accept that for now, and I extend the comment on apply so that posture counts among the reasons to call it.

I also consider reading the player's actual scale attribute after it is written, instead of the local amount. That would pick up scale changes from other sources, but it would break when ConcordRaces captures the amounts. A captured race_scale is not written, so the attribute would still describe the old body while the other amounts describe the new one. ConcordRaces does call apply inside a capture and clears that state afterwards, so the local value is the one that stays consistent.

The new amounts go through modifier like the rest, so ConcordRaces meets three ids it does not know today: race_block_reach, race_entity_reach and race_step. Whether it treats ids generically or keeps a list of them has to be checked, particularly where it rescales. A rescaled reach still makes sense because it is a plain factor. A rescaled step may fall short of a full block, for example 0.8 at half strength, which seems fair for half a titan.

Switching race needs no extra cleanup. Each call computes an amount for every attribute, and a zero amount removes the modifier, so a titan who becomes human goes back to the default reach and step on the next call. The signature of modifier stays as it is, which matters because RaceTraits calls it directly for its own knockback id. The existing amounts, ids and operations all stay as they are; only the three new attributes are affected.

A test should pin the amounts rather than the feel. A titan has 0.25 on both ranges and 0.4 on step height, and loses only the step while sneaking. A fairy has -0.375 on both ranges and no step modifier. A werewolf has none of the three in normal form, and 0.2, 0.2 and 0.4 once bared, which covers the bound. A golem has 0.1 on the ranges and no step. Finally, a titan changed to human should carry none of the three modifiers.

@@ -1,8 +1,10 @@
 /*
  * Recomputes one server player's race attribute modifiers from the active race path, the element
  * variant and conditions such as night, full moon, water, a wolf form check and helper checks from
- * SecondPaths. apply picks one amount per attribute through string switches and hands each amount
- * to modifier. modifier lets ConcordRaces capture or rescale the amount, then adds, replaces or
+ * SecondPaths. apply picks most amounts through string switches, derives reach and step height from
+ * the body size picked for the race, and hands each amount to modifier. While the player sneaks, the
+ * step height bonus is withheld.
+ * modifier lets ConcordRaces capture or rescale the amount, then adds, replaces or
  * removes a permanent modifier under the arcana namespace. Each attribute keeps one fixed id, so
  * calling apply again overwrites earlier values instead of stacking them. Current health is
  * clamped at the end so a lowered maximum takes effect at once.
@@ -20,13 +22,25 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 /** The attribute modifiers every race carries, recomputed from the player's
- * current race, element variant and surroundings. */
+ * current race, element variant, surroundings and sneaking state. */
 public final class RacePassives {
 
+    /* The share of a size loss that also shortens reach. The full loss would leave a quarter-size
+     * fairy with barely more than one block of building range. */
+    private static final double SMALL_REACH_SHARE = 0.5;
+
+    /* The smallest size gain that counts as a large body. A bared werewolf at 0.2 and a titan at
+     * 0.25 qualify, golems at 0.1 do not. */
+    private static final double LARGE_BODY = 0.2;
+
+    /* Added to the player's default step height of 0.6, this gives 1.0, so a large body walks up
+     * a full block without jumping. */
+    private static final double LARGE_STEP = 0.4;
+
     private RacePassives() {}
 
     /**
-     * Call this whenever race, variant or surroundings may have changed; each call writes a fresh
+     * Call this whenever race, variant, surroundings or sneaking may have changed; each call writes a fresh
      * amount for every attribute, and a zero amount removes that attribute's modifier.
      */
     public static void apply(ServerPlayer player) {
@@ -45,6 +59,9 @@
         // moon additionally needs a full moon.
         boolean bared = me.equals("werewolf") && RaceAbilities.wolf(player);
         boolean moon = bared && full;
+        // The game measures the ledge a sneaking player is held back from by step height, so the
+        // step bonus below has to know about sneaking.
+        boolean sneaking = player.isShiftKeyDown();
 
         // Health is added in half-heart points: titan gets +8.0 (four hearts), fairies -8.0, and a
         // werewolf gets 4.0 in normal form or 16.0 when bared.
@@ -122,17 +139,24 @@
         };
 
         // Scale uses ADD_MULTIPLIED_BASE, adding amount times base: with base 1.0, fairies at 0.25
-        // - 1.0 end at a quarter size and titans at 1.25 times.
+        // - 1.0 end at a quarter size and titans at 1.25 times. Reach and step height are derived
+        // from this amount, so a race resized here needs no second entry elsewhere.
         double scale = switch (me) {
             case "fairy", "fae_monarch", "pixie_trickster" -> 0.25 - 1.0;
             case "mouse" -> -0.15;
             case "mouse_king" -> 0.75 - 1.0;
             case "rat_lord" -> -0.15;
+            // The titan and the bared werewolf reach LARGE_BODY and walk up full blocks.
             case "titan" -> 1.25 - 1.0;
             case "werewolf" -> bared ? 0.2 : 0.0;
             case "golem", "geode_sentinel" -> 0.1;
             default -> 0.0;
         };
+
+        // Both come from the amount picked above and not from the player's scale attribute, which
+        // still holds the old size when ConcordRaces captures the modifiers.
+        double reach = reachFor(scale);
+        double step = stepFor(scale, sneaking);
 
         // Knockback resistance is added flat, so a titan's 1.0 is full resistance on top of the
         // base.
@@ -169,6 +193,12 @@
         modifier(player, Attributes.MOVEMENT_SPEED, "race_speed", speed, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         modifier(player, Attributes.ATTACK_DAMAGE, "race_damage", damage, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         modifier(player, Attributes.SCALE, "race_scale", scale, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        // Blocks and creatures are reached with the same arm, so both ranges change by one factor.
+        // Each range keeps its own id because they are separate attributes.
+        modifier(player, Attributes.BLOCK_INTERACTION_RANGE, "race_block_reach", reach, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        modifier(player, Attributes.ENTITY_INTERACTION_RANGE, "race_entity_reach", reach, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        // Step height is added flat, so a large body lands on exactly one block.
+        modifier(player, Attributes.STEP_HEIGHT, "race_step", step, AttributeModifier.Operation.ADD_VALUE);
         modifier(player, Attributes.KNOCKBACK_RESISTANCE, "race_knockback", knockback, AttributeModifier.Operation.ADD_VALUE);
         modifier(player, NeoForgeMod.SWIM_SPEED, "race_swim", swim, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         // Only the three water races get a flat +0.8 to mining speed while submerged.
@@ -187,6 +217,29 @@
         // A lowered maximum does not lower current health here by itself, so it is clamped after
         // all modifiers are written.
         if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
+    }
+
+    /**
+     * The reach amount that goes with a body size. Both are written as factor minus one: a titan's
+     * 0.25 gives 1.25 times the reach, and a fairy's -0.75 becomes -0.375, which leaves 0.625 of it.
+     */
+    private static double reachFor(double size) {
+        // A larger body reaches further by its full size gain; normal size stays at zero.
+        if (size >= 0.0) return size;
+        // A smaller body loses only part of its size loss, so it can still build and fight.
+        return size * SMALL_REACH_SHARE;
+    }
+
+    /**
+     * The step height amount that goes with a body size: LARGE_STEP for a large body that is not
+     * sneaking, otherwise zero.
+     */
+    private static double stepFor(double size, boolean sneaking) {
+        // Small bodies keep the normal step as well, because a scaled one would stop them at every
+        // slab and stair.
+        if (size < LARGE_BODY) return 0.0;
+        // With the bonus a sneaking player would slip off one-block ledges instead of stopping.
+        return sneaking ? 0.0 : LARGE_STEP;
     }
 
     /* Applies, updates or clears one named modifier. ConcordRaces may capture it
